When the server has nobody to recommend, the recommended-friends screen shows a bare page: no explanation and nothing to tap. If the reply never arrives it is worse, because the screen goes on believing a request is running and ignores every later attempt to load.

Please have the screen say so when there is nothing to show, and let the user tap that message to load again. A request with no answer after fifteen seconds should count as over, with its own wording, so that a new one can go out. A list that already has users must stay as it is.

The screen has one way of learning that a load has finished: the UI_USERINFO_RECOMMENDED message. On it the activity repaints through the adapter, calls onComplete on the list and sets isRequesting to false. Nothing there looks at how many users came back, so a reply with none is handled exactly like a reply with twenty. The user gets a repainted list with no rows and cannot tell whether the app is still loading, has failed, or has nobody to suggest.

The second gap is in refresh and next. Both send only when isRequesting is false, and both set it before calling requestData. The flag returns to false in the UI_USERINFO_RECOMMENDED case alone; the UI_DISCOVERY_USER case repaints and leaves it set. If that one reply is lost, every later refresh or next on this screen does nothing. A reload offer on top of that would be a dead button in the very situation where it is needed most, so the two gaps have to be closed together.

I want the visibility of the message to follow one rule: it shows when no request is running and the controller's list has size zero. That rule lives in updateEmptyHint, and every event that can change either half calls it: the reply, the discovery message, the timeout and the tap. Setting the view visible or gone by hand in each place would be shorter at first, but the discovery message could then easily bring up the message in the middle of a load.

Take a first load whose reply holds no users. Today isRequesting goes from true to false, the list has size 0, and the page stays blank. With the change the same reply also cancels the timer, sets the no-recommendations wording and makes the message visible. A tap calls refresh, which sets isRequesting to true and sends the request, and the rule then hides the message until something comes back. If the next reply brings 3 users, the size is 3 and the message stays hidden.

Now take a load whose reply never comes. Today isRequesting stays true, so a second refresh finds the guard closed and sends nothing, however long the user waits. With the change, a callback runs 15000 milliseconds after the request, sets the flag to false, calls onComplete on the list as the reply does, and shows the timeout wording if the list is empty. The next refresh, from a tap or from elsewhere, goes through. If 5 users are already on screen at that moment, only the flag and the list's busy state are reset, and the rows stay uncovered.

The timeout does weaken the promise that requests never overlap, and I accept that knowingly. After fifteen seconds a second request can go out while the first answer is merely slow. If the late answer then arrives, it cancels the second request's timer and clears the flag, and the second answer repaints once more. Since the controller refills its list in place, this should cost an extra repaint and not duplicate rows, though the refill itself is worth checking. The opening comment says that only the reply clears the flag, so it has to be corrected.

The order inside the sending step matters. The timer has to be armed before requestData is called, so that a reply delivered straight away finds a timer to cancel. Armed afterwards, it would outlive its own request, fire later and possibly clear the flag of a different one. I also remove any earlier callback before posting, so at most one is ever pending. Because refresh and next have identical bodies, I move them into one private method; next keeps its comment about the missing page parameter.

Threading shapes the design too. An existing test calls refresh directly, and it may do so away from the main thread. Touching a view inside refresh could then throw where nothing throws today. So refresh only sets the flag, posts to a handler bound to the main looper and sends the request. Hiding the message on a tap happens in the click listener, which always runs on the main thread, and the sync cases already work with the adapter and the list there.

For the view itself I considered handing the list an empty view. That would follow the row count but know nothing about isRequesting, so the message would appear during the very first load. It would also rest on how the custom list wrapper hosts such a view. A TextView placed over the content with addContentView, centred and sized to its text, depends only on the activity. It leaves the back button and the rest of the page free for touches, and it starts out gone, so the first load looks as it does now.

The wording sits in two constants in this class, in Chinese to suit the app's users. String resources would be the better home if the app is ever translated, but that reaches beyond this screen. Two texts are worth having because an empty answer and a missing answer mean different things to the user. If the controller also sends UI_USERINFO_RECOMMENDED after a failed call, the user would probably see the no-recommendations text in that case; it still offers a reload, so it does no harm.

Leaving the screen needs care as well. A pending callback would hold the activity for up to fifteen seconds and then touch views of a destroyed page, so onDestroy removes it before the controller is torn down.

Tests should pin down the rule and the timer. An empty reply shows the message and a tap on it sends one request; a reply with users hides it; a discovery message during a load does not bring it up. With a controlled clock, a second refresh just before fifteen seconds sends nothing, while one just after does. A reply that arrives in time must leave no callback behind, and neither must destroying the activity.

@@ -2,12 +2,19 @@
  * Shows users recommended by the server in a single, non-paged list. The controller fetches the
  * data and refills its list in place, and the adapter reads that list. When a sync message
  * arrives, the activity repaints the list. isRequesting keeps requests from overlapping: refresh
- * and next set it, and only the UI_USERINFO_RECOMMENDED reply clears it.
+ * and next set it, and the UI_USERINFO_RECOMMENDED reply clears it, or a timeout if no reply
+ * comes in time. While the list is empty and no request is running, a hint offers a reload.
  */
 package com.renlavan.xunbaozl.friends.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.renlavan.xunbaozl.R;
@@ -28,6 +35,23 @@
 	private SimpleListPullRefresh lv_recommended_friends = null;
 	private FriendsRecommendedController controller = null;
 	private UserAdapter mAdapter = null;
+
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+	private static final String HINT_NO_RECOMMENDED = "暂无推荐好友，点击重新加载";
+	private static final String HINT_TIMED_OUT = "加载超时，点击重试";
+
+	private TextView tv_empty_hint = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Ends a request that got no reply, so that refresh and next can send again.
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isRequesting = false;
+			lv_recommended_friends.onComplete();
+			tv_empty_hint.setText(HINT_TIMED_OUT);
+			updateEmptyHint();
+		}
+	};
 	
 	@Override
 	public void initLayout() {
@@ -47,6 +71,7 @@
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		lv_recommended_friends = (SimpleListPullRefresh)findViewById(R.id.lv_recommended_friends);
 		setReturnView(iv_back);
+		initEmptyHint();
 	}
 
 	@Override
@@ -78,12 +103,17 @@
 		case CommonMessageCode.UI_USERINFO_RECOMMENDED:
 			mAdapter.notifyDataSetChanged();
 			lv_recommended_friends.onComplete();
-			// Only this case clears isRequesting; UI_DISCOVERY_USER repaints without clearing it.
+			// Of the sync messages only this one clears isRequesting; UI_DISCOVERY_USER repaints
+			// without clearing it.
+			timeoutHandler.removeCallbacks(requestTimeout);
 			isRequesting = false;
+			tv_empty_hint.setText(HINT_NO_RECOMMENDED);
+			updateEmptyHint();
 			break;
 		case CommonMessageCode.UI_DISCOVERY_USER:
 			mAdapter.notifyDataSetChanged();
 			lv_recommended_friends.onComplete();
+			updateEmptyHint();
 			break;
 		default:
 			break;
@@ -94,24 +124,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		timeoutHandler.removeCallbacks(requestTimeout);
 		controller.onDestroy();
 	}
 
 	@Override
 	public void refresh() {
-		if (!isRequesting) {
-			isRequesting = true;
-			controller.requestData();
-		}
+		requestRecommended();
 	}
 
 	@Override
 	public void next() {
 		// Sends the same request as refresh, because the server call takes no page parameter.
+		requestRecommended();
+	}
+
+	private void requestRecommended() {
 		if (!isRequesting) {
 			isRequesting = true;
+			// Armed before sending, so that even an immediate reply can cancel it.
+			timeoutHandler.removeCallbacks(requestTimeout);
+			timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			controller.requestData();
 		}
+	}
+
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setText(HINT_NO_RECOMMENDED);
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+				updateEmptyHint();
+			}
+		});
+		addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// Shows the hint only when there is nothing to list and no request is running.
+	private void updateEmptyHint() {
+		boolean show = !isRequesting && controller.getDataList().size() == 0;
+		tv_empty_hint.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
